The "stop after the first fix" rule for the GPS listener is written twice. One copy lives in the start-up path, which returns early after sending a cached fix. The other lives in the update callback, which sends the fix and then shuts the listener down. The two copies leave the listener in different states: one releases the location manager and the other keeps holding it. The start-up method also mixes finding the newest cached fix with registering for updates.

I'd like one place to decide what happens after any fix is sent, and a start-up method that reads as a short sequence of steps. What callers see must stay the same.

Right now `sendLocation` does three jobs inline. It first loops over `PROVIDERS`, asking each for its last known location inside a try/catch, and keeps the one with the larger `getTime()`. Then it sends that fix and returns early when `stopAfterFirstFix` is set. Otherwise it loops over `PROVIDERS` again, inside another try/catch, and calls `requestLocationUpdates` on the main looper. `onLocationChanged` has its own version of the one-shot rule: it calls `send(location)` and then `closeGPS()` if `stopAfterFirstFix` is set.

So the policy "after a fix goes out, a one-shot request is finished" lives in two places. The two copies differ. The cached path returns without calling `closeGPS()`, so `locationManager` stays assigned even though no listener was ever registered. The live path calls `closeGPS()`, which removes the updates and nulls the field. Anyone changing the rule later, for example to stop after a cached fix only when it is recent, has to find both copies and keep them in step.

The two provider loops are the other awkward part. They have the same shape: iterate `PROVIDERS`, try a `LocationManager` call, print the stack trace on failure. But they serve unrelated purposes, and because they sit back to back in one method, the method is hard to read as "find cached fix, deliver it, maybe listen".

My plan is to move the one-shot decision into one private method, which I'll call `deliver`. It calls the existing `send`, and when `stopAfterFirstFix` is set it calls `closeGPS()` and returns true. Otherwise it returns false. `onLocationChanged` keeps its guard on `locationManager == null` and then just calls `deliver(location)`. `sendLocation` becomes: close any previous request, store the context and flag, fetch the manager, look up the newest cached fix, deliver it, return if `deliver` says we are done, and otherwise register for updates. The cached-fix search moves into `findLastKnownLocation` and the registration into `requestUpdates`. The looper comment moves with the registration code, since that is where it applies.

I considered one generic loop helper that takes the per-provider action as a callback, which would merge the two try/catch blocks. It would save a few lines but make the code harder to follow than two small named methods. One loop returns a value and the other is purely for its side effect. Adding a callback type to a class this size is not worth it. I also considered leaving `send` and `onLocationChanged` alone and only extracting the loops. That would tidy the method but keep the duplicated stop rule, which is the part most likely to drift.

Keeping `send` separate from `deliver` is deliberate. `send` is the raw hand-off to `GpsLocationChecker` (init, set location, start). `deliver` is the listener's policy around that hand-off. Merging them would put listener lifecycle into what is now a plain forwarding method.

Locking needs a check. `deliver` calls `closeGPS()`, which is `synchronized`, from inside `sendLocation` and `onLocationChanged`, which are also `synchronized` on the same instance. Java monitors are reentrant, so this is safe, and it is exactly what `onLocationChanged` already does today. The new helpers are private and only called with the lock held, so they need no modifier of their own. The two loop helpers read `locationManager` and call permission-guarded APIs, so I put `@SuppressLint("MissingPermission")` on them. The Javadoc already says callers check the permission first.

Here are the edge cases. When no provider has a cached fix, `findLastKnownLocation` returns null, nothing is delivered, and both providers are registered, as today. When a provider throws, its stack trace is printed and the loop moves on, as today. When the two cached fixes have equal times, the strict `>` keeps the earlier provider in `PROVIDERS` order, which is GPS, as today.

Take an example. A call `sendLocation(ctx, true)` finds a GPS fix at time 1000 and a network fix at time 2000. Under the present lines, the network fix is sent and the method returns, with `locationManager` still set. Under the new lines, the same network fix is sent. Then `closeGPS()` runs `removeUpdates(this)` on a listener that was never registered, which is harmless, sets `locationManager` to null, and the method returns without registering anything. A later `closeGPS()` from the dashboard or the location service was a harmless remove before and is now a no-op. No fix is sent or lost differently.

A second example is `sendLocation(ctx, false)` with no cached fixes. Under both versions, updates are requested from both providers with `MIN_TIME_MS` of 30000 and `MIN_DISTANCE_M` of 10. Each `onLocationChanged` sends its fix, and listening continues, because `deliver` returns false without closing anything. With the flag set, the first live fix is sent and `closeGPS()` stops further updates, exactly as the current callback does.

The only state difference is the cleared `locationManager` after a cached one-shot, and I'll update the Javadoc so it says that any first fix, cached or live, ends a one-shot request. Callers of `getInstance().closeGPS()` and `sendLocation(context, stopAfterFirstFix)` keep the same signatures and behaviour. A test should pin three things. A one-shot request served from the cache never registers for updates. A one-shot request without a cached fix stops after its first update. A continuous request keeps delivering every update.

@@ -35,8 +35,9 @@
 
     /**
      * Sends the last known location at once when there is one; then listens for fixes, unless
-     * stopAfterFirstFix is set and the last known location was already sent. Callers check the
-     * location permission first.
+     * stopAfterFirstFix is set and the last known location was already sent. With stopAfterFirstFix,
+     * whichever fix is sent first, cached or live, ends the request. Callers check the location
+     * permission first.
      */
     @SuppressLint("MissingPermission")
     public synchronized void sendLocation(Context parent, boolean stopAfterFirstFix) {
@@ -45,24 +46,38 @@
         this.stopAfterFirstFix = stopAfterFirstFix;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location lastKnown = null;
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null && deliver(lastKnown)) {
+            return;
+        }
+        requestUpdates();
+    }
+
+    public synchronized void closeGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location newest = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (lastKnown != null) {
-            send(lastKnown);
-            if (stopAfterFirstFix) {
-                return;
-            }
-        }
+        return newest;
+    }
 
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
         // Callers may run on a thread without a looper, so the updates arrive on the main one.
         for (String provider : PROVIDERS) {
             try {
@@ -73,11 +88,17 @@
         }
     }
 
-    public synchronized void closeGPS() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager = null;
+    /**
+     * Sends one fix and, for a one-shot request, stops listening. Returns true when no further
+     * fixes are wanted.
+     */
+    private boolean deliver(Location location) {
+        send(location);
+        if (stopAfterFirstFix) {
+            closeGPS();
+            return true;
         }
+        return false;
     }
 
     private void send(Location location) {
@@ -91,10 +112,7 @@
         if (locationManager == null) {
             return;
         }
-        send(location);
-        if (stopAfterFirstFix) {
-            closeGPS();
-        }
+        deliver(location);
     }
 
     @Override
